When all indexes of a table are removed together with their metadata, the caller gets nothing back. Some indexes are really dropped, some have already gone from the database so that only their metadata is deleted, and the primary key may be kept on request. Today only real drops leave a log line, and the other two cases pass silently. The code that asks for the removal should be able to find out, for that table, which indexes ended up in which of the three cases, by their database names. What gets removed, the commits, the log and the errors must stay as they are.

The removal of a table's indexes goes through deleteAllIndexesAndColumnLinks_WithDropIndex. It reloads the table from the database, walks its indexes, skips the primary key when mustPreservePrimaryKey is true, and hands every other index to deleteIndexAndColumnLinks_WithDropIndex. That helper calls dropIndex, commits, deletes the metadata rows and commits again. All three methods are void, so whatever they learn on the way is lost when they return.

What they learn is worth having. dropIndex asks the database whether the index is defined at all, and returns early if it is not. In that case no SQL drop runs, yet the helper goes on and deletes the metadata. From outside, that looks exactly like an index that was physically dropped. The preserved primary key is a third outcome, and it leaves no trace either.

The only evidence today is the "Dropped index" log line, which appears solely when a drop statement was executed. A caller cannot act on a log line, and the absence of one is ambiguous: it may mean a kept primary key, an index missing from the database, or a table without indexes. I know that the cleanup at data model compilation uses this method, and that is a place where someone could reasonably want to know which indexes will have to be built again.

Take a table T with three recorded indexes, in this order: PK_T, which is the primary key, IDX_A, which exists in the database, and IDX_B, which does not. With mustPreservePrimaryKey set to true, the present code skips PK_T, drops IDX_A and logs it, then silently passes over the drop of IDX_B and deletes its metadata. The caller gets nothing. With the new code the same work is done, and the returned summary holds PK_T as preserved, IDX_A as dropped and IDX_B as missing.

A second case is an interrupted run. Suppose the drop of IDX_A was committed but the deletion of its metadata failed. On a rerun, isIndexDefined answers false, dropIndex skips the statement, and the metadata deletion completes. The new summary of that rerun lists IDX_A as missing, not as dropped. That is accurate for the run being described, but it means that missing covers both an index that never existed and one that an earlier run dropped. I say so in the comment on the accessor, because a reader could otherwise take missing as a sign of corruption.

The smallest way to carry the information is to let dropIndex answer a boolean: false on the early return, true after the statement has been executed and logged. The helper passes that answer up once its second commit is done, and the loop sorts the index into the right list. The decision stays where it is already made, and the database is not asked a second time.

I considered having the loop call isIndexDefined itself before each helper call. That would double the check for every index, and the two answers could differ if something changed in between. Returning the answer that dropIndex really acted on avoids both problems. A bare count would be simpler still, but it cannot say which index was missing, and that is the useful part.

The result itself is a small nested class, IndexRemovalSummary, with the table name in the database and three lists of index names. I keep it package-private: the method that returns it is protected in a final class, so only code in the same package can call it anyway. The constructor and the adding methods are private, which lets the enclosing class fill the summary while callers can only read it. The accessors hand out unmodifiable views, which is the reason for importing Collections.

The names come from getIndexNameInDB, since that is the name dropIndex checks and puts into the drop statement. The only new call on an index that was not asked for this name before is the one on a preserved primary key. The same method is already applied to primary keys when the caller does not ask to keep them, because they then go through dropIndex like any other index, so I do not expect trouble there.

The moment of recording matters. An index enters the dropped or missing list only after the helper has returned, which is after its metadata deletion has been committed. Every name in those two lists therefore stands for an index that is completely dealt with. Recording it earlier, right after the SQL drop, would make the summary claim more than has been persisted.

Failures behave as today. If one index throws, the exception leaves the method, the indexes handled before it stay removed because each was committed separately, and no summary reaches the caller. I thought about passing in an object to be filled so that partial results survive, but that needs another parameter or a second variant of the method, and the log already names the drops that were executed. I would sooner state this limit in the comment than complicate the signature.

One thing still has to be checked: whether executeUpdateStatementSafely throws when the statement fails or swallows some errors. If it swallows them, dropIndex answers true for an index that is still there. The existing log line makes the same claim at the same point, so the summary is exactly as trustworthy as the log, and I leave that behaviour alone.

Going from void to a return value leaves callers that use the call as a plain statement compiling unchanged; they simply ignore the result. Commit order, the log text, the early exit and the handling of the primary key do not move. A table without indexes gives a summary with three empty lists, never null, so a caller can read it without a special case.

A test should set up the three-index table above and check that each name is in exactly one list, in the order handled, with mustPreservePrimaryKey both true and false. With false, PK_T must move from preserved to dropped if it exists in the database. A second test should remove an index by plain SQL beforehand, then check that it is reported as missing and that its metadata is gone. A last one can check that the returned lists refuse modification.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -792,13 +793,24 @@
 		}
 	}
 
-	protected void deleteAllIndexesAndColumnLinks_WithDropIndex(TsdTable aTableFromDB, boolean mustPreservePrimaryKey, Connection cx) throws SQLException
+	/**
+	 * Drops the indexes recorded in DB for the given table, and removes their metadata.
+	 * Each index is committed on its own: if one fails, the indexes handled before it stay removed.
+	 * @param aTableFromDB
+	 * @param mustPreservePrimaryKey if true, then the primary key index and its metadata are kept.
+	 * @param cx
+	 * @return what was done with each index of the table, never null. If an exception is thrown,
+	 * 		no summary is available for the indexes already handled.
+	 * @throws SQLException
+	 */
+	protected IndexRemovalSummary deleteAllIndexesAndColumnLinks_WithDropIndex(TsdTable aTableFromDB, boolean mustPreservePrimaryKey, Connection cx) throws SQLException
 	{
 		// The table is reloaded from the database, so the indexes dropped are the ones recorded
 		// there, not the ones the caller's object holds.
 		TssLoaderFromDatabase loader = new TssLoaderFromDatabase(cx, this.getDatabase());
 		aTableFromDB = loader.loadTableMetaData(aTableFromDB);
 		String tableNameInDB = aTableFromDB.getTableNameInDB();
+		IndexRemovalSummary summary = new IndexRemovalSummary(tableNameInDB);
 		for (Iterator<TsdIndex> ite = aTableFromDB.getIndexesIterator(); ite.hasNext(); )
 		{
 			TsdIndex index = ite.next();
@@ -806,30 +818,47 @@
 			// The PK index is kept when requested.
 			if (mustPreservePrimaryKey &&  index.isPrimaryKey())
 			{
+				summary.addPreserved(index);
 				continue;
 			}
 
-			deleteIndexAndColumnLinks_WithDropIndex(index, tableNameInDB, cx);
-		}
+			// The index is recorded only once the removal of its metadata is committed as well.
+			boolean wasDropped = deleteIndexAndColumnLinks_WithDropIndex(index, tableNameInDB, cx);
+			if (wasDropped)
+			{
+				summary.addDropped(index);
+			}
+			else
+			{
+				summary.addMissing(index);
+			}
+		}
+		return summary;
 	}
 	
 	/**
 	 * The SQL index drop is committed before its metadata rows are removed. If the metadata
 	 * deletion then fails, a rerun still completes, because dropIndex skips an index that no
 	 * longer exists.
-	 */
-	private void deleteIndexAndColumnLinks_WithDropIndex(TsdIndex index, String aTableNameInDB, Connection cx) throws SQLException
+	 * @return true if the SQL index was dropped, false if only its metadata had to be removed.
+	 */
+	private boolean deleteIndexAndColumnLinks_WithDropIndex(TsdIndex index, String aTableNameInDB, Connection cx) throws SQLException
 	{
 		// Drop the SQL index; commit to persist the deletion.
-		this.dropIndex(index, aTableNameInDB, cx);
+		boolean wasDropped = this.dropIndex(index, aTableNameInDB, cx);
 		cx.commit();
 
 		// Then remove associated index and column links
 		this.deleteIndexAndColumnLinks(index, cx);
 		cx.commit();
-	}
-
-	private void dropIndex(TsdIndex index, String aTableNameInDB, Connection cx) throws SQLException
+		return wasDropped;
+	}
+
+	/**
+	 * Drops the SQL index, if it is defined in the database.
+	 * @return true if the drop statement was executed, false if there was no index to drop.
+	 */
+	private boolean dropIndex(TsdIndex index, String aTableNameInDB, Connection cx) throws SQLException
 	{
 		// Verify that it is defined at all
 		String indexName = index.getIndexNameInDB();
@@ -839,7 +868,7 @@
 		if (!isIndexDefined)
 		{
 			// already done, or does not exist at all
-			return;
+			return false;
 		}
 
 		// Drop the index, using the database policy
@@ -851,6 +880,7 @@
 		long end = System.currentTimeMillis();
 		
 		VM.log.persistenceInfo("Dropped index " + indexName + " in " + (end - start) + " ms:" + TextUtils.LINE_SEPARATOR +  dropStmt);
+		return true;
 	}
 	
 	protected void deleteIndexAndColumnLinks(TsdIndex anIndex, Connection cx)
@@ -931,4 +961,73 @@
 		}
 	}
 
+
+	// /////////////////////////////////////////////////////////////////////////
+	// Outcome of an index removal ...
+
+	/**
+	 * Tells what was done with each index recorded in DB for a table, when its indexes are removed.
+	 * <br><br>
+	 * Every index is in exactly one of the three lists, under its name in DB. Each list follows
+	 * the order in which the indexes were handled.
+	 */
+	/* package */ static final class IndexRemovalSummary
+	{
+		private final String tableNameInDB;
+		private final List<String> droppedIndexNames = new ArrayList<String>();
+		private final List<String> missingIndexNames = new ArrayList<String>();
+		private final List<String> preservedIndexNames = new ArrayList<String>();
+
+		private IndexRemovalSummary(String aTableNameInDB)
+		{
+			this.tableNameInDB = aTableNameInDB;
+		}
+
+		private void addDropped(TsdIndex anIndex)
+		{
+			this.droppedIndexNames.add(anIndex.getIndexNameInDB());
+		}
+
+		private void addMissing(TsdIndex anIndex)
+		{
+			this.missingIndexNames.add(anIndex.getIndexNameInDB());
+		}
+
+		private void addPreserved(TsdIndex anIndex)
+		{
+			this.preservedIndexNames.add(anIndex.getIndexNameInDB());
+		}
+
+		String getTableNameInDB()
+		{
+			return this.tableNameInDB;
+		}
+
+		/**
+		 * @return the indexes dropped from the database, and whose metadata was removed.
+		 */
+		List<String> getDroppedIndexNames()
+		{
+			return Collections.unmodifiableList(this.droppedIndexNames);
+		}
+
+		/**
+		 * Such an index never existed in the database, or was already dropped, for instance by a
+		 * previous run that was interrupted before its metadata was removed.
+		 * @return the indexes not found in the database, for which only metadata was removed.
+		 */
+		List<String> getMissingIndexNames()
+		{
+			return Collections.unmodifiableList(this.missingIndexNames);
+		}
+
+		/**
+		 * @return the primary key index if it was kept on request, with its metadata.
+		 */
+		List<String> getPreservedIndexNames()
+		{
+			return Collections.unmodifiableList(this.preservedIndexNames);
+		}
+	}
+
 }
